The category goods grid assumes exactly two columns and works out its cover height once, from the screen width, when the adapter is built. A screen that wants three columns, a grid narrower than the screen, or a width change after rotation all leave covers sized for the old layout, and nothing refreshes the cells already shown.

Callers should be able to choose the column count and report the width the grid really has. Covers should then resize, and the cells on screen should be redrawn.

Existing callers must keep today's two-column, full-width result. A very narrow width must give a zero height, never a negative one.

Right now the cover height is a single number fixed in the constructor. updateCoverHeight reads the d_10 dimension and computes (DorvaNia.screenWidth - dimen * 3) / 2f. bindClass then copies that number into the cover's layout params whenever they hold a different height. The constant 3 and the divisor 2 hard-code a two-column grid with a gap on each outer edge and one gap between the columns. Nothing ever calls updateCoverHeight again.

This gives two separate weaknesses. The first is that the column count is baked into the arithmetic. A screen that lays these goods out three across, such as a tablet or a landscape layout, gets covers as tall as a half-width cell. The second is that the width is always the full screen width, read once. If the grid sits inside a narrower container, or the screen width changes after a rotation, the covers keep the stale height.

The bindClass check makes the stale value stick. It writes the height only when it differs, which is right for recycling. But a height that never changes means nothing ever corrects it.

I want the adapter to hold two inputs and derive the height from them. One input is the span count. The other is the width the grid may use, where zero means "use the screen width". The formula generalises naturally: spanCount columns leave spanCount + 1 gaps, so the height becomes (width - dimen * (spanCount + 1)) / spanCount.

For two columns this is exactly the present expression. Take the example already in the comment, a width of 1080 and d_10 of 30. Both the current code and the new code give (1080 - 90) / 2 = 495 pixels. With three columns the new code gives (1080 - 120) / 3 = 320 pixels. Today it would still give 495, which overflows a third-width cell.

The one existing caller builds the adapter with new ClassGoodsAdapter(activity), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a default of two columns. It never sets a width, so the width stays zero and falls back to DorvaNia.screenWidth. That makes its result the same number as today.

I put the default in a public constant so that callers configuring a GridLayoutManager can use the same value. The cover height and the layout manager's span count then cannot drift apart silently.

Changing either input after construction must reach the cells already bound. updateCoverHeight already compares the new height with the old one before assigning. I make it return whether the value changed. A small helper calls notifyDataSetChanged only in that case, so a setter that produces the same height costs nothing. This probably relies on HeaderFooterAdapter extending RecyclerView.Adapter, which its bindItemViewHolder and getItemId overrides strongly suggest. notifyDataSetChanged also rebinds the header and footer, which is harmless.

The setter for the span count returns early when the count is unchanged. The width setter deliberately does not. A caller that passes zero again after a rotation wants DorvaNia.screenWidth re-read, because that value has probably been updated by then. The height comparison still prevents a needless refresh.

A span count below one is a programming error and would divide by zero or produce nonsense. I reject it with an IllegalArgumentException in both the constructor and the setter. Silently clamping it would hide a wrong layout manager setup.

Widths are treated more leniently: zero or a negative number simply means "the screen". That is what a caller passes before its view has been measured.

Once arbitrary widths can come in, the arithmetic can go negative. For example, a width of 50 with d_10 of 30 and two columns gives (50 - 90) / 2 = -20. A negative layout height is dangerous rather than merely wrong: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the height at zero.

On a normal screen with the default two columns the value is never negative, so the clamp does not change today's result there.

In bindClass, assigning a field on the existing LayoutParams object is fine while the height never changes after the first bind. It does not request a layout, though. Now the height can change for cells that are already attached, so I write the params back with setLayoutParams, which triggers requestLayout. I still do this only when the height differs, so recycled cells with the right height stay untouched, as the existing comment promises. ViewGroup is already imported for createItemViewHolder, so ViewGroup.LayoutParams needs no new import.

I also considered recomputing the height inside bindClass from the parent's width. The code itself points that way, since the holder's itemView is there. I decided against it. It would run the arithmetic for every cell, and the parent may not be measured yet at bind time. It would also hide the column count from the caller, who configures the layout manager and is the one who knows it. Keeping the height as adapter state and letting callers push changes in matches how the constructor already treats it.

Several comments become false and have to change. The header comment says the constructor works out the cover height once from the screen width. The field comment says updateCoverHeight sets it in the constructor. The example comment in updateCoverHeight has to show the general formula with both a two-column and a three-column case. The constructor's note about running after context is assigned still holds. It moves into the two-argument constructor, which now does that work.

I also expose the span count and the current cover height through getters. A caller can then check what the adapter assumes without repeating the arithmetic.

A test should pin down the following points. The one-argument constructor gives the same height as (screenWidth - 3 * d_10) / 2. Three columns at 1080 with a gap of 30 give 320. A width of 50 gives 0 rather than -20. Setting the same span count twice refreshes nothing. A span count of 0 throws. After a width change, a bound cell's cover height matches the new value.

@@ -2,8 +2,10 @@
  * Shows category goods as grid cells in a RecyclerView, built on HeaderFooterAdapter, which holds
  * the item list that setItems, appendItems and getItem work on. createItemViewHolder inflates a
  * cell and makes the adapter its click listener. bindClass fills the cell and stores the position
- * in its tag, which onClick reads back and passes to onItemClickListener. The constructor works
- * out the cover height once from the screen width, and every bound cell takes that height.
+ * in its tag, which onClick reads back and passes to onItemClickListener. The cover height is
+ * worked out from the available width (the screen width unless a caller sets one) and the number
+ * of columns (two unless a caller sets another). Every bound cell takes that height, and bound
+ * cells are refreshed whenever it changes.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -29,9 +31,21 @@
 public class ClassGoodsAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
     /**
-     * Cover height in pixels shared by all cells; updateCoverHeight sets it in the constructor.
+     * Number of columns assumed when no span count is given, matching the two-column grid the
+     * covers have always been sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Cover height in pixels shared by all cells; updateCoverHeight recomputes it whenever the
+     * span count or the available width changes.
      */
     private int coverHeight;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width in pixels the grid may use; zero means DorvaNia.screenWidth.
+     */
+    private int availableWidth;
     private Context context;
 
     @Override
@@ -40,11 +54,47 @@
     }
 
     public ClassGoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ClassGoodsAdapter(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         // Must run after context is assigned, because updateCoverHeight reads resources through
         // it.
         updateCoverHeight();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for. Bound cells are refreshed only when
+     * the resulting cover height differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        refreshCoverHeight();
+    }
+
+    /**
+     * Sets the width in pixels the grid occupies, for example after a rotation or when the grid
+     * does not span the whole screen. Zero or less falls back to the screen width, which is read
+     * again on every call.
+     */
+    public void setAvailableWidth(int width) {
+        availableWidth = width > 0 ? width : 0;
+        refreshCoverHeight();
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
     }
 
     @Override
@@ -104,8 +154,12 @@
         holder.itemView.setTag(position);
         // Recycled holders keep their layout params, so the height is written only when it differs
         // from coverHeight.
-        if (holder.cover.getLayoutParams().height != coverHeight) {
-            holder.cover.getLayoutParams().height = coverHeight;
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            // setLayoutParams requests a new layout, which an attached cell needs when the height
+            // changes after a span count or width update.
+            holder.cover.setLayoutParams(coverParams);
         }
         // NumberUtils.toInt parses soldout; zero hides the sold-out badge and any other value
         // shows it.
@@ -126,13 +180,39 @@
         holder.favorite.setText(String.valueOf(goods.praise));
     }
 
-    private void updateCoverHeight() {
+    /**
+     * Recomputes coverHeight and returns whether it changed.
+     */
+    private boolean updateCoverHeight() {
         int dimen = context.getResources().getDimensionPixelOffset(R.dimen.d_10);
-        // Example: screenWidth 1080 and d_10 of 30 give (1080 - 90) / 2 = 495 pixels.
-        int height = (int) ((DorvaNia.screenWidth - dimen * 3) / 2f);
+        int width = availableWidth > 0 ? availableWidth : DorvaNia.screenWidth;
+        // d_10 is the gap between cells and on both outer edges, so spanCount columns leave
+        // spanCount + 1 gaps. Example: width 1080 and d_10 of 30 give (1080 - 90) / 2 = 495
+        // pixels for two columns and (1080 - 120) / 3 = 320 pixels for three.
+        int height = (int) ((width - dimen * (spanCount + 1)) / (float) spanCount);
+        // A negative height would read as MATCH_PARENT or WRAP_CONTENT, so a too narrow width
+        // gives zero instead.
+        if (height < 0) {
+            height = 0;
+        }
         if (height != coverHeight) {
             coverHeight = height;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshCoverHeight() {
+        if (updateCoverHeight()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
